When a tag that is already chosen as the list opens gets unticked and then ticked again, the selection ends up holding a different item for it. The row's own item replaces the entry the caller supplied, so that entry's is_changed flag, status and any other data are lost, although the user has changed nothing. The selection is what goes back to the caller, so this matters. Unticking and re-ticking a tag should leave exactly the entry that was there before. First-time selections, check marks and the row item's own status and flag should behave as they do now.

The click handler treats the selection as a set of ids, but map_tag is a map from id to item, and the item matters. When the id is present, the handler calls map_tag.remove and ignores what comes back. When the id is absent, it puts data, the row's own item, into the map. Nothing ensures that data is the object that was taken out a moment earlier. For a tag picked in this list the two are the same object, so the weakness stays hidden. For an entry the caller supplied they can be two separate objects.

The map does come from outside. Its comment says it is not created here and that the caller must assign it, and the list is handed over separately. ChoseProductTagActivity sets adapter.map_tag from its own map and later writes adapter.map_tag to JSON as the "tags" extra. So the values in the map are the result of the screen, not only its keys. The activity's map is probably built from an earlier selection, which would make its items distinct from those in the list, though how it is filled still has to be checked. The handler is wrong whenever they are distinct.

Take a tag with id "7" whose entry in map_tag has is_changed true and status "OK", while the row's item for "7" has is_changed false. Today the first click removes the entry, sets the row item's status to "DELETED" and flips its flag to true. The second click puts the row item into the map, sets its status to "OK" and flips its flag back to false. The map now says is_changed false for "7", where it said true before two clicks that cancel each other out. Any other field in which the two objects differ is swapped in the same way.

The cure is to keep the entry that a click removes and to put that same object back when the tag is selected again. I hold these entries in a private map keyed by tag id, next to map_tag. With the example above, the first click moves the caller's entry for "7" into that map, and the second click moves it back with is_changed still true and status still "OK". The row's item goes through "DELETED" and true, then "OK" and false, exactly as it does today.

Another way would be to copy is_changed from the entry to the row's item before removing it. That repairs one field, leaves the rest to be lost, and has to be extended whenever the item gains a field. It would also alter the flag on the list's own items, which other code may read. Leaving removed entries in map_tag and marking them "DELETED" is worse still: the row's state follows map membership, and the serialised selection would start to contain tags that the user has cleared. Handing back the same object avoids both problems and needs no knowledge of what the item contains.

A tag that was not selected at the start must behave as before. Take id "9", absent from the map, with a row item whose is_changed is false. The first click finds no remembered entry, so the row's item goes in and its flag becomes true. The second click removes and remembers that same item, and its flag becomes false. The third puts it back, and its flag becomes true again. The present code gives the same three states, because the entry and the row's item are one object here.

The returned entry is deliberately left untouched. Its status is whatever the caller gave it, just as it is for a selected tag nobody clicks, whereas today a re-ticked tag always carries the row item's "OK". That is the one other visible consequence, and it fits the rule that two cancelling clicks change nothing. If the caller stored a null value under an id, nothing useful is remembered and the row's item is used, which is what happens now. If a caller assigned a second map to the same adapter, an entry remembered from the first could come back on a later click. The activity appears to assign the map once, so I accept that.

I also move the selection logic out of the listener into a private method that reports whether the tag is now chosen. The listener then only has to set the check mark from that answer, and the remove-and-remember and restore steps sit side by side, where it is easy to see that they mirror each other. The flag flip sits after both branches, as before. The class comment describes what a click does, so it has to mention that the removed entry is remembered.

A test should give the adapter a list item and a separate map entry with the same id and different is_changed values, click the row twice, and assert that the map holds the very same entry object, not merely an equal one. It should also check that one click removes the id from map_tag, so a cleared tag is not sent back. A second case should start from an empty map, click three times, and check that the row's item is in the map with status "OK" and its flag flipped from the starting value.

@@ -1,7 +1,9 @@
 /*
  * Draws selectable tag rows on the item_style_list layout and keeps the selection in map_tag,
  * keyed by tag id. Each bind sets the check mark and the item's status, "OK" or "DELETED", from
- * map membership. A click toggles all three in place and flips is_changed.
+ * map membership. A click toggles all three in place and flips is_changed on the row's item.
+ * The entry that a click takes out of map_tag is remembered, and selecting the tag again puts
+ * that same entry back, so two clicks leave the selection as the caller supplied it.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -17,6 +19,7 @@
 import com.dravirix.neirushop.R;
 import com.dravirix.neirushop.api.model.TagItemData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 	 * the click handler use it without a null check.
 	 */
 	public Map<String, TagItemData> map_tag;
+	/**
+	 * Entries that clicks have taken out of map_tag, keyed by tag id. They can be other objects
+	 * than the items in list, with their own is_changed and status.
+	 */
+	private Map<String, TagItemData> map_removed=new HashMap<String, TagItemData>();
 	public TagsListAdapter(List<TagItemData> list, Context context) {
 		this.list=list;
 		this.context=context;
@@ -68,20 +76,32 @@
 		convertview.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(map_tag.containsKey(data.getTag_id())){
-					imageview_chose_styleitem.setVisibility(ImageView.INVISIBLE);
-					map_tag.remove(data.getTag_id());
-					data.status="DELETED";
-				}else{
-					imageview_chose_styleitem.setVisibility(ImageView.VISIBLE);
-					map_tag.put(data.getTag_id(), data);
-					data.status="OK";
-				}
-				// Flips on each click, so it differs from its starting value only after an odd
-				// number of clicks.
-				data.is_changed=!data.is_changed?true:false;
+				boolean chosen=toggleTag(data);
+				imageview_chose_styleitem.setVisibility(chosen?ImageView.VISIBLE:ImageView.INVISIBLE);
 			}
 		});
 		return convertview;
 	}
+
+	/**
+	 * Selects the tag of the given row item, or clears it if it is selected now.
+	 * Returns true if the tag is selected afterwards.
+	 */
+	private boolean toggleTag(TagItemData data) {
+		String tag_id=data.getTag_id();
+		boolean chosen=!map_tag.containsKey(tag_id);
+		if(chosen){
+			// The row's item goes in only if no earlier entry was taken out for this tag.
+			TagItemData removed=map_removed.remove(tag_id);
+			map_tag.put(tag_id, removed!=null?removed:data);
+			data.status="OK";
+		}else{
+			map_removed.put(tag_id, map_tag.remove(tag_id));
+			data.status="DELETED";
+		}
+		// Flips on each click, so it differs from its starting value only after an odd
+		// number of clicks.
+		data.is_changed=!data.is_changed;
+		return chosen;
+	}
 }
